A flyer that closes itself gets 30 seconds, but those seconds run from the moment showDialog is called, whether or not anyone can see it. If the user switches apps, locks the screen or has another window on top, the flyer can expire unseen and be gone on return. Please count only the time the flyer is really in front of the user. The countdown should hold while the flyer's window lacks focus and carry on afterwards, with at least 5 seconds left on return. Flyers without auto-hide, and every other way of closing, should behave as they do now.

When isAutoHide is 1, showDialog calls startCountDownTimer before it has even created the dialog. That method builds a CountDownTimer with a fixed 30000 milliseconds and a 1000 millisecond interval, leaves onTick empty, and calls hideDialog from onFinish. Nothing connects the timer to whether the flyer is on screen, so the 30 seconds are plain elapsed time since the call.

This matters because the point of a flyer is to be seen. A user who opens the app and is called away at once can lose the flyer completely. The class comment says that flyers other than the riddle are recorded in shared preferences when they are shown. The callers probably use that record to avoid showing the same flyer twice, in which case an unseen flyer does not come back. I have not confirmed that use, but the countdown is wrong even without it.

The check in hideDialog does not help here. It skips dismiss only when no dialog is showing or when requireActivity is finishing or destroyed, and an activity that is merely in the background is neither finishing nor destroyed. The home screen fragments also pass null for the activity, so both comparisons with true let the dismissal go ahead. An expiry in the background therefore closes the flyer for good.

I need a signal that means the flyer is in front of the user. The fragment's lifecycle is one candidate, since the class already holds a BaseFragment. However, a fragment stays resumed while another dialog covers the flyer, and it would add lifecycle observers to a class that has none. Window focus is closer to the question, because it belongs to the flyer's own window. It goes away when the user leaves the app, and also when another focusable window opens on top.

The platform reports this through ViewTreeObserver.OnWindowFocusChangeListener, which I can register on the inflated content view. No new library is needed, only one import. The listener type has existed since API level 18, which the app's minimum SDK almost certainly meets, though that is worth a glance at the build settings. A single focusListener resumes the countdown when focus arrives and pauses it when focus goes.

CountDownTimer has no pause, so a pause has to be a cancel followed by a new timer for the time that is left. The empty onTick is the natural place to learn that time: it receives millisUntilFinished, and I store it in remainingMillis. The alternative is to keep a deadline and read the system clock when pausing. That is more exact, but it adds a second notion of time beside the one the timer already provides, and about one second of error per pause is harmless for a flyer.

Take a user who leaves 12 seconds after the flyer appears and returns a minute later. Under the present lines the timer finishes 18 seconds after they leave, hideDialog dismisses the flyer, and they come back to nothing. Under the new lines the last tick leaves remainingMillis at about 18000, the loss of focus cancels the timer, and the flyer is still there on return. It then closes after about 18 more seconds in front of the user.

A late departure needs some care. If the user leaves at 28 seconds, only about 2000 milliseconds remain, and resuming with that would make the flyer vanish almost as soon as they look at it. It could even disappear just as they reach for it. So pauseCountDownTimer raises remainingMillis to at least 5000 with coerceAtLeast. In this example the flyer stays for about 5 seconds after the return, whereas the present timer closes it 2 seconds after the user has left.

That minimum means a user who keeps taking focus away near the end, for instance by pulling down the notification shade again and again, can hold the flyer open longer than 30 seconds in total. I accept this, because such a user is plainly present and the flyer still closes once it is left in front. In split screen, a flyer that is visible but unfocused also waits, which errs on the side of keeping it.

Focus callbacks can come in an awkward order, so both directions are guarded. resumeCountDownTimer returns when a timer already exists, so a repeated gain of focus cannot start two timers. pauseCountDownTimer returns when there is none, so a loss reported before the countdown has started changes nothing, and the first run still gets the full 30000 milliseconds.

The start moves to the end of showDialog, after the dialog is shown and its click listeners are set. Registering that late does not miss the first gain of focus, because the window reports it through the main thread's message queue, after showDialog has returned. startAutoHide therefore only resets the remaining time and registers the listener. It calls stopAutoHide first, so using the same instance again does not leave an earlier countdown running beside the new one.

hideDialog has to end the countdown whether it is running or paused. I call stopAutoHide before the try block, because the content view must still be attached for viewTreeObserver to return the observer that holds the listener. Once the window is dismissed, the view would return a different one. Being outside the try block, the call also does its work when dismiss is skipped or throws, as the old cleanup did. A second hideDialog finds autoHideView and timer null and does nothing harmful. The closing lines then only need to clear dialog, and their comment has to say so.

Callers need no change. The constructor, showDialog and hideDialog keep their signatures, and a flyer whose isAutoHide is not 1 never registers the listener. What callers can notice is the intended difference: an auto-hide flyer may stay open well beyond 30 seconds of elapsed time when the user is away. I also rewrite the class comment, since it describes a plain 30-second timer.

A test on a device or emulator should pin down four things. A flyer that keeps focus closes after about 30 seconds. One that loses focus at 12 seconds is still showing a minute later and closes about 18 seconds after focus returns. One that loses focus at 28 seconds stays for about 5 seconds after the return. Finally, calling hideDialog while the countdown is paused closes the flyer, and no timer starts afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a promotional flyer dialog whose image, close button, auto-hide and tap target all come
  * from a FlyersItem. showDialog loads the image and, for flyers other than the riddle, records the
- * flyer in shared preferences. It can also start a 30-second auto-close timer. A tap on the image
- * is routed by redirectUrl to the referrals dialog, the riddle dialog, a browser or a plain close.
- * Every exit goes through hideDialog, which also cancels the timer.
+ * flyer in shared preferences. It can also close the flyer by itself after 30 seconds. Only time in
+ * which the flyer's window has the focus counts towards those seconds: the countdown starts when the
+ * window first gains the focus, pauses while the focus is away and goes on when it returns, with at
+ * least 5 seconds left. A tap on the image is routed by redirectUrl to the referrals dialog, the
+ * riddle dialog, a browser or a plain close. Every exit goes through hideDialog, which also ends
+ * the countdown.
  */
 package com.quavofen.jumbleword.views.dialogs
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -29,6 +33,21 @@
     private var dialog: AlertDialog? = null
     private var timer: CountDownTimer? = null
     private var promotionImg: ImageView? = null
+
+    // Content view of a flyer that closes itself; null when no countdown is pending.
+    private var autoHideView: View? = null
+
+    // Part of AUTO_HIDE_MILLIS still to run. Refreshed on each tick, so a pause is off by about one
+    // tick at most.
+    private var remainingMillis = AUTO_HIDE_MILLIS
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeCountDownTimer()
+        } else {
+            pauseCountDownTimer()
+        }
+    }
 
     fun showDialog(flyersItem: FlyersItem) {
         val view = View.inflate(context, R.layout.dialog_app_promotion, null)
@@ -56,11 +75,6 @@
         // auto-hide, tapping the image is the only way out.
         if (flyersItem.isCancelable == 0) {
             btnCancel?.visibility = View.GONE
-        }
-        if (flyersItem.isAutoHide == 1) {
-            // Starts before the dialog is created; onFinish calls hideDialog, which skips dismiss
-            // when no dialog is showing.
-            startCountDownTimer()
         }
 
         dialog = builder.create()
@@ -97,6 +111,12 @@
                 hideDialog()
             }
         }
+
+        // The countdown does not run yet. It waits for the window to gain the focus, which is
+        // reported only after this method has returned.
+        if (flyersItem.isAutoHide == 1) {
+            startAutoHide(view)
+        }
     }
 
     //region openRiddleDialog
@@ -106,21 +126,53 @@
     //endregion
 
 
-    private fun startCountDownTimer() {
+    //region auto-hide countdown
+    // Only prepares the countdown; focusListener starts it when the flyer's window gains the focus.
+    private fun startAutoHide(view: View) {
+        stopAutoHide()
+        remainingMillis = AUTO_HIDE_MILLIS
+        autoHideView = view
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun resumeCountDownTimer() {
+        if (timer != null) {
+            return
+        }
         timer =
-            object : CountDownTimer(30000, 1000) {
+            object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    remainingMillis = millisUntilFinished
                 }
 
                 override fun onFinish() {
-                    timer?.cancel()
                     hideDialog()
                 }
             }.start()
     }
 
+    private fun pauseCountDownTimer() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // Someone who comes back late still gets a moment to see the flyer before it closes.
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun stopAutoHide() {
+        autoHideView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        autoHideView = null
+        timer?.cancel()
+        timer = null
+    }
+    //endregion
+
     fun hideDialog() {
+        // Before dismiss, while the content view is still attached to the window that holds the
+        // focus listener.
+        stopAutoHide()
         try {
             // Dismiss runs only while the dialog is showing and the activity, when given, is alive.
             // Exceptions are only printed.
@@ -130,10 +182,16 @@
         }catch (e:Exception){
           e.printStackTrace()
         }
-        // Cleared, and the timer cancelled, even when dismiss was skipped or threw, so a second
-        // call only repeats this cleanup.
+        // Cleared even when dismiss was skipped or threw, so a second call only repeats the cleanup.
         dialog = null
-        timer?.cancel()
-        timer = null
+    }
+
+    companion object {
+        // Time with window focus after which an auto-hide flyer closes.
+        private const val AUTO_HIDE_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
+
+        // Least time left when the focus returns after a pause.
+        private const val MIN_RESUME_MILLIS = 5000L
     }
 }
